When a layout puts the wrong kind of view under one of the IDs this binding reads, bind fails with a bare ClassCastException. Its message gives only the two class names. It does not say which ID was at fault, and the five lookups use only two view classes, so the failing lookup cannot be told from the message. A root that is not a ConstraintLayout fails the same way. A type mismatch should still fail with a ClassCastException, but the message should name the resource ID, the class actually found and the class expected. The missing-view behaviour must not change.

Today bind looks up each child with ViewBindings.findChildViewById. It casts the result straight to LeagueGothicRegularTextView or TextView, and at the end it casts rootView to ConstraintLayout. A missing view is reported well. id always holds the ID of the current lookup, and the fall-through resolves it with getResourceName and puts it in the NullPointerException message.

A wrong-typed view skips all of that. The cast throws before the null check, so the exception comes from the runtime. Its message says that one class cannot be cast to another and says nothing about which lookup failed. leagueFirstValue, leagueSecondValue and leagueThirdValue all expect the same class, so the message cannot tell them apart. The comment above the first cast even records this as the current behaviour. It is the weak spot in this binding: the layout it reads is edited by hand, and a type slip is exactly what such edits produce.

I want the exception type to stay the same. Anything that catches ClassCastException around bind today should keep working. Only the message gets better. So I throw a ClassCastException myself, with a message built in the same concat style as the missing-view message.

The cleanest way is one private static generic helper that does the lookup and the type check together. It takes rootView, the id and a Class object. If the view is null, it returns null, so the existing null checks and the missing-view path behave exactly as now. If the view is an instance of the class, it returns it through Class.cast. Otherwise it resolves the id to its resource name and throws.

Class.cast(null) returns null, so one return covers both good cases. Only the standard library and the ViewBindings call the file already makes are needed, so no new import is required.

I considered an instanceof check written out at each call site. That repeats the lookup, the message building and the getResourceName call four times. The helper keeps bind's nesting and its id bookkeeping as they are, and each call site stays one line.

The divider has no cast and stays a plain View, as its field comment says. It keeps calling findChildViewById directly and remains unaffected.

The root needs its own check. It usually has no ID of its own, so getResourceName cannot be used for it. The message names the root's actual class and ConstraintLayout instead.

I keep the check exactly where the cast is now, inside the innermost branch just before the constructor call. A layout that both lacks a child and has the wrong root therefore still gets the missing-view NullPointerException, as today. Moving the check to the top would change which exception wins in that case, and nothing asks for that.

Here is an example. Say leagueFirstValue is a plain android.widget.TextView. Today bind throws a runtime ClassCastException whose text pairs android.widget.TextView with etalon.sports.ru.other.LeagueGothicRegularTextView and gives no ID. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of leagueFirstValue (package:id/leagueFirstValue form), then " is android.widget.TextView, expected etalon.sports.ru.other.LeagueGothicRegularTextView". If leagueSecondValue is simply absent, the helper returns null, the if fails, id is still leagueSecondValue, and the same "Missing required view with ID: " message as now names it.

A subclass of LeagueGothicRegularTextView still passes, because isInstance accepts subclasses just as the cast did. leagueCaption also goes through the helper with TextView.class. It rejects only views that are not TextViews, which is the same set the old cast rejected.

The comments need to follow the behaviour. The header says bind throws a NullPointerException naming the first missing ID. It should also say that a wrong-typed view gives a ClassCastException naming its ID. The comment on the first cast says a plain TextView throws ClassCastException rather than the missing-view exception. That stays true, so I fold it into the bind javadoc with the new wording about the message. The helper gets a short javadoc of its own.

Tests should cover several cases. A wrong class under each of the three value IDs should give a ClassCastException whose message contains that ID's resource name. A wrong class under leagueCaption should do the same. A FrameLayout root with all children correct should give a message naming FrameLayout and ConstraintLayout. A missing child should still give the unchanged NullPointerException text. A full, correct layout should still bind, with getRoot returning the root.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout with a divider, three LeagueGothicRegularTextView values and a caption
  * text view. bind checks leagueDivider, leagueFirstValue, leagueSecondValue, leagueThirdValue and
  * leagueCaption in that order and throws a NullPointerException naming the first ID without a
- * view. On success the private constructor stores the views and the cast root, which getRoot
+ * view. A view of the wrong type, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException whose message names the ID (or the root), the class found and the class
+ * expected. On success the private constructor stores the views and the cast root, which getRoot
  * returns.
  */
 package app.binding;
@@ -53,27 +55,34 @@
 
     /**
      * id always holds the ID of the current lookup; if leagueSecondValue is absent, control leaves
-     * the nesting with id equal to that ID and the message names it.
+     * the nesting with id equal to that ID and the message names it. The value IDs must hold a
+     * LeagueGothicRegularTextView or subclass; a plain TextView there throws ClassCastException
+     * naming that ID rather than the missing-view exception.
      */
     public static LeagueTextBinding bind(View rootView) {
         int id = ViewIds.leagueDivider;
         View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider != null) {
             id = ViewIds.leagueFirstValue;
-            // The cast requires the view under this ID to be a LeagueGothicRegularTextView or
-            // subclass; a plain TextView there throws ClassCastException rather than the
-            // missing-view exception.
-            LeagueGothicRegularTextView leagueTextOne = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(rootView, id);
+            LeagueGothicRegularTextView leagueTextOne = findChild(rootView, id, LeagueGothicRegularTextView.class);
             if (leagueTextOne != null) {
                 id = ViewIds.leagueSecondValue;
-                LeagueGothicRegularTextView leagueTextTwo = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(rootView, id);
+                LeagueGothicRegularTextView leagueTextTwo = findChild(rootView, id, LeagueGothicRegularTextView.class);
                 if (leagueTextTwo != null) {
                     id = ViewIds.leagueThirdValue;
-                    LeagueGothicRegularTextView leagueTextThree = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(rootView, id);
+                    LeagueGothicRegularTextView leagueTextThree = findChild(rootView, id, LeagueGothicRegularTextView.class);
                     if (leagueTextThree != null) {
                         id = ViewIds.leagueCaption;
-                        TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView textOne = findChild(rootView, id, TextView.class);
                         if (textOne != null) {
+                            // The root usually has no ID, so the message names its class only.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is ".concat(
+                                        rootView.getClass().getName()
+                                ).concat(", expected ").concat(
+                                        ConstraintLayout.class.getName()
+                                ));
+                            }
                             return new LeagueTextBinding(
                                     ((ConstraintLayout) (rootView)),
                                     divider,
@@ -94,6 +103,26 @@
         ));
     }
 
+    /**
+     * Looks up the child under id and returns it as type, or null when there is no such view so
+     * that bind reports it as missing. A view of another type throws ClassCastException whose
+     * message names the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(
+                wrongId
+        ).concat(" is ").concat(
+                view.getClass().getName()
+        ).concat(", expected ").concat(
+                type.getName()
+        ));
+    }
+
 
     @Override
     public ConstraintLayout getRoot() {
